When the player turns down a set-up, the playlist state changes anyway: the list, position or pending next video no longer matches what is playing. A refused set-up, or an out-of-range start position, should leave all of it untouched, and playNext should then return false.

Both methods update the playlist bookkeeping before they know whether the player has accepted the video. The list version of setUp resets mNextPosition, replaces the contents of mUrlList and only then checks the position, so a bad position returns false with the new list already stored beside the old mPlayCoursePosition. With a good position, mPlayCoursePosition is assigned before the single-video setUp gives its answer. playNext is worse: it sets mNextPosition, ignores the boolean from setUp, calls startPlayLogic and returns true. Its own comment says the position moves on once the next video is prepared, so after a refusal whatever was set up before would probably be prepared and counted as the next one.

Take a three-video list with position 1 playing, and call setUp with a four-video list and position 5. Today it returns false, yet mUrlList holds the four new videos while mPlayCoursePosition is still 1, so playNext picks index 2 of a list that was never started. With the new order it still returns false, the three-video list stays, and playNext picks index 2 of that. Likewise, if setUp refuses during playNext at position 0, mNextPosition becomes 1 today and playback is started; afterwards mNextPosition keeps its former value, nothing is started and the result is false.

I prefer asking first and recording afterwards to saving the old values and restoring them, because there is then nothing to undo. The range check can read urls directly, and mNextPosition only has to be set before startPlayLogic, which still holds. If an earlier playNext is still waiting for its video, a refused second call leaves that pending position alone, which is right because that video is still the one on its way.

The visible difference is that false from playNext no longer means only that the last video was reached, so its comment has to say so, and any caller that treats false as the end of the course should be checked. Signatures stay as they are, so the two player callbacks that hold this view are unaffected at compile time. A test should pin down the out-of-range call, a refusal in each method, and an accepted set-up that still moves to the requested position.

@@ -43,18 +43,21 @@
     }
 
     /**
-     * 设置整组视频，从第 position 段开始（随后 startPlayLogic 开始播放）。
+     * 设置整组视频，从第 position 段开始（随后 startPlayLogic 开始播放）。返回 false 时原来的列表和位置不变。
      */
     public boolean setUp(List<GSYVideoModel> urls, int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        GSYVideoModel model = urls.get(position);
+        if (!setUp(model.getUrl(), false, model.getTitle())) {
+            return false;
+        }
         mNextPosition = -1;
         mUrlList.clear();
         mUrlList.addAll(urls);
-        if (position < 0 || position >= mUrlList.size()) {
-            return false;
-        }
         mPlayCoursePosition = position;
-        GSYVideoModel model = mUrlList.get(position);
-        return setUp(model.getUrl(), false, model.getTitle());
+        return true;
     }
 
     /** 正在播放的是第几段（从 0 开始）。 */
@@ -63,16 +66,19 @@
     }
 
     /**
-     * 播放下一段；已是最后一段时什么也不做并返回 false。The position moves on when the next video is prepared, so the
+     * 播放下一段；已是最后一段或播放器拒绝设置时什么也不做并返回 false。The position moves on when the next video is prepared, so the
      * progress of the video that ended (its last 100) is still reported at its own position.
      */
     public boolean playNext() {
         if (mPlayCoursePosition >= mUrlList.size() - 1) {
             return false;
         }
-        mNextPosition = mPlayCoursePosition + 1;
-        GSYVideoModel model = mUrlList.get(mNextPosition);
-        setUp(model.getUrl(), false, model.getTitle());
+        int nextPosition = mPlayCoursePosition + 1;
+        GSYVideoModel model = mUrlList.get(nextPosition);
+        if (!setUp(model.getUrl(), false, model.getTitle())) {
+            return false;
+        }
+        mNextPosition = nextPosition;
         startPlayLogic();
         return true;
     }
